The per-transaction and per-policy completed-snapshot reports come back as blank text when the counts have been emptied. An operator cannot tell that from a report that failed. An emptied report should say plainly that nothing has been counted since the last clear. Reports with counts should stay as they are.

The report is built by walking the map and appending one formatted line per key, then returning whatever the builder holds. The branch only asks whether the map is non-null. A map that exists but has no entries passes that test, the loop body never runs, and the result is an empty string. That state is probably ordinary: clearing the counts most likely empties the maps in place, and it lasts until the next completion is recorded. A blank value on a management bean gives the reader nothing to go on.

I want the text produced where the loop finds nothing, because both reports probably go through this method and so get the same answer. Testing `map.isEmpty()` ahead of the loop is the obvious alternative, but these are concurrent maps, and one could be cleared between that test and the iteration, which brings the blank back. Testing the builder's length afterwards would tie the answer to what the format text yields. A flag set inside the loop records exactly what matters: whether any entry was seen.

Take a map holding "checkout" with a count of 3. Today it gives one formatted line, and it still does, because the flag is set and the extra text is skipped. With two keys there are still two formatted appends with a newline between them. Take an empty map: today the result is "", and with the new lines it is "No counts have been recorded since they were last cleared."

The wording speaks of counts rather than snapshots, since a snapshot without a policy name probably adds nothing to the policy map. The one visible difference for a consumer is that a script treating blank as "no rows" now receives a sentence, so any such script still has to be checked. A test should record a completion in detail mode, reset, and expect the sentence from both reports, then record another completion and expect only the formatted line.

@@ -39,6 +39,14 @@
     private volatile ConcurrentMap<String, MutableInt> snapshotCountsByTransaction;
     private volatile ConcurrentMap<String, MutableInt> snapshotCountsByPolicy;
     private volatile boolean detailMode;
+
+    /**
+     * Reported for a per-key map that exists but holds no counts, as after resetCounts or, for
+     * transactions, after detail mode has been switched off and on again. A blank attribute would
+     * look the same as a failed read.
+     */
+    private static final String NO_COUNTS_TEXT =
+            "No counts have been recorded since they were last cleared.";
 
     private static final String[] STRINGS;
 
@@ -243,13 +251,20 @@
 		}else if(map!=null){
 			// One line per key in map iteration order, formatted with the key and its count, with
 			// a newline before every line after the first.
+			boolean anyCounts = false;
 			for(Map.Entry<String, MutableInt> entry : map.entrySet()){
+				anyCounts = true;
 				String name = entry.getKey();
 				int count = entry.getValue().getValue();
 				if(str.length()>0){
 					str.append('\n');
 				}
 				str.append(String.format(STRINGS[2], name, count));
+			}
+			// Decided by what the loop saw, not by an isEmpty test before it, so that a map
+			// cleared by another thread in between is still reported with the text.
+			if(!anyCounts){
+				str.append(NO_COUNTS_TEXT);
 			}
 		}
 		return str.toString();
